The range bar's drawing and drag code spells out the same per-thumb logic twice. The drawing code writes the thumb colour rule out once per thumb and repeats the accent colour three times as a raw value. The drag code picks the pressed thumb's value with the same min-or-max choice before and after the move. Any change to colours or thumb handling has to be made in several places that can quietly drift apart. I want each rule stated once, with the bar looking and behaving exactly as it does now, listener calls included.

The bar paints itself in onDraw from two x positions, minX and maxX, which valueToX works out from selectedMin and selectedMax. The painting is a run of nearly identical steps. It fills a grey rectangle across the full track, then a blue rectangle between the thumbs, with both spanning centerY minus lineHalfHeight to centerY plus lineHalfHeight. Then it draws a circle for each thumb. Before each circle it picks a colour: Color.rgb(13, 71, 161) if that thumb is the pressed one, otherwise Color.rgb(33, 150, 243). The blue value appears three times and the dark value twice. The two circle blocks differ only in the x position and the thumb constant they compare pressedThumb against.

trackTouch has the same kind of repetition. It reads the pressed thumb's rounded value into before by asking whether pressedThumb is MIN_THUMB and calling the matching getter. It then moves the thumb and reads after with the identical ternary. The two reads must use the same rule, or the comparison that decides whether the listener fires becomes meaningless. Having them written out twice is an invitation for one to change without the other.

The cause is simply that everything is expressed per thumb inline. Nothing names "draw this thumb" or "the value under the finger's thumb". I want to give those ideas one home each. The colours become named constants next to the thumb constants: a track colour, an accent colour shared by the selection and idle thumbs, and a pressed colour. Naming them also records that the selection bar and the idle thumbs are deliberately the same blue, which the raw repeated rgb calls only imply.

For drawing, I introduce a private helper that fills a horizontal band of the track between two x values in a given colour. The full track and the selection both go through it, so the centerY plus or minus lineHalfHeight arithmetic appears once. A second private helper draws one thumb at a given x. It takes the thumb constant and chooses the pressed or accent colour by comparing it with pressedThumb. onDraw then reads as four calls after setting the fill style: the track, the selection, the min thumb and the max thumb. They run in the same order as today, so the thumbs still paint over the selection and the selection over the track.

For dragging, a private method returns the pressed thumb's current value through the public getters. trackTouch calls it for both before and after. I keep it going through getSelectedMinValue and getSelectedMaxValue rather than reading selectedMin and selectedMax directly. That matters because the comparison relies on toValue's rounding. On an Integer bar, moves that stay on the same rounded millisecond must compare equal and skip the callback.

I considered folding the min and max branches of the assignment in trackTouch into one as well. They are not symmetric, though: one uses Math.min against selectedMax and the other Math.max against selectedMin. Forcing them through a shared helper would need extra parameters and would read worse than the two plain lines, so I leave them alone. I also keep the helpers private rather than protected. RangePlaySeekBar overrides onDraw and draws from valueToX, selectedMin and selectedMax. It probably has its own drawing code, and a protected method with a clashing name or signature in the base class could collide with something there. Private helpers cannot affect the subclass.

Nothing a caller sees changes. The constructor, getters, setters, listener interface and protected fields stay as they are. The screens build Integer bars, set min and max, read the selected values and register listeners, and all of that still compiles and behaves the same. Because the constants are static, Color.rgb now runs once at class load instead of on every frame. The resulting int values are identical, so nothing visible differs.

Take one example. While the min thumb is held, pressedThumb is MIN_THUMB. Today the min circle gets Color.rgb(13, 71, 161) and the max circle Color.rgb(33, 150, 243). With the thumb helper, the call for MIN_THUMB matches pressedThumb and picks the pressed colour. The call for MAX_THUMB does not match and picks the accent colour, which gives the same pair. With nothing pressed, NO_THUMB matches neither call and both thumbs are blue, as now. For a drag, take an Integer bar at 1235 where the finger maps to 1234.6. Today toValue rounds that to 1235, so before and after are both 1235 and the listener stays silent. The new helper reads through the same getters, so it yields the same 1235 twice and the same silence.

A test should pin down behaviour rather than structure. It should check that a drag which crosses a whole-value boundary fires the listener once with fromUser true. It should check that a drag within one rounded value does not fire. It should check that dragging the min thumb past the max leaves min equal to max. For drawing, a canvas recorder or a rendered bitmap can confirm the pressed thumb is the dark colour and the other the accent colour, and the track band keeps its height of twice lineHalfHeight.

@@ -31,6 +31,12 @@
      * pressed thumb.
      */
     private static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+
+    /**
+     * The accent colour paints both the selection and the idle thumbs; a pressed thumb is darker.
+     */
+    private static final int TRACK_COLOR = Color.LTGRAY, ACCENT_COLOR = Color.rgb(33, 150, 243),
+            PRESSED_COLOR = Color.rgb(13, 71, 161);
 
     /**
      * Kept only for its runtime type, which toValue checks.
@@ -140,14 +146,22 @@
         float minX = valueToX(selectedMin);
         float maxX = valueToX(selectedMax);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.LTGRAY);
-        canvas.drawRect(thumbRadius, centerY - lineHalfHeight, getWidth() - thumbRadius, centerY + lineHalfHeight, paint);
-        paint.setColor(Color.rgb(33, 150, 243));
-        canvas.drawRect(minX, centerY - lineHalfHeight, maxX, centerY + lineHalfHeight, paint);
-        paint.setColor(pressedThumb == MIN_THUMB ? Color.rgb(13, 71, 161) : Color.rgb(33, 150, 243));
-        canvas.drawCircle(minX, centerY, thumbRadius, paint);
-        paint.setColor(pressedThumb == MAX_THUMB ? Color.rgb(13, 71, 161) : Color.rgb(33, 150, 243));
-        canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+        drawBand(canvas, thumbRadius, getWidth() - thumbRadius, centerY, TRACK_COLOR);
+        drawBand(canvas, minX, maxX, centerY, ACCENT_COLOR);
+        drawThumb(canvas, minX, centerY, MIN_THUMB);
+        drawThumb(canvas, maxX, centerY, MAX_THUMB);
+    }
+
+    /** Fills the track's height between left and right. */
+    private void drawBand(Canvas canvas, float left, float right, float centerY, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, centerY - lineHalfHeight, right, centerY + lineHalfHeight, paint);
+    }
+
+    /** Draws the given thumb at x, darker while it is the pressed one. */
+    private void drawThumb(Canvas canvas, float x, float centerY, int thumb) {
+        paint.setColor(pressedThumb == thumb ? PRESSED_COLOR : ACCENT_COLOR);
+        canvas.drawCircle(x, centerY, thumbRadius, paint);
     }
 
     @Override
@@ -197,12 +211,17 @@
         return MAX_THUMB;
     }
 
+    /** The pressed thumb's value, rounded the way the getters round it. */
+    private T pressedValue() {
+        return pressedThumb == MIN_THUMB ? getSelectedMinValue() : getSelectedMaxValue();
+    }
+
     /**
      * Moves the pressed thumb under the finger, never past the other thumb, and tells the listener
      * when the value changed.
      */
     private void trackTouch(float x) {
-        T before = pressedThumb == MIN_THUMB ? getSelectedMinValue() : getSelectedMaxValue();
+        T before = pressedValue();
         // Going through toValue first rounds the finger's value the way the getters do, so before
         // and after compare like for like.
         double value = toValue(xToValue(x)).doubleValue();
@@ -211,7 +230,7 @@
         else
             selectedMax = Math.max(value, selectedMin);
         invalidate();
-        T after = pressedThumb == MIN_THUMB ? getSelectedMinValue() : getSelectedMaxValue();
+        T after = pressedValue();
         // Comparing the T values skips the callback for moves that stay on the same rounded value.
         // The listener always gets both current values, with fromUser true.
         if (listener != null && !after.equals(before))
